The default for each core setting is set away from the field it belongs to. A field is declared bare, its value is assigned in the constructor, and several units, notes and figures are repeated in comments in both places or beside a getter. Anyone tuning a default has to find every copy, and a missed one leaves a comment that lies. Each default should be readable where its setting is declared and written once, with hour-long intervals expressed the same way. Default values, JSON keys, accessors and the behaviour of a partial config must stay exactly as they are.

The class is a plain settings object that Gson fills. Today every instance field is declared with a SerializedName annotation and no value, and the public no-argument constructor then assigns all thirteen of them. To learn what httpRetryLimit is by default, I read its declaration, find nothing, and go on to the constructor. Adding a setting means touching both spots, and forgetting the second one compiles cleanly and leaves a zero, a false or a null.

The split has also bred copies of the explanations. The comment saying that the token interval is 24 hours, or 86,400,000 milliseconds, stands above the field and again inside the constructor, and so does the one about four hours between backgrounding and foregrounding. The figures 15000 and 32000 appear in the Javadoc of httpRetryInitialDelayMillis as well as in the assignments. The limits 2 and 1 are repeated in the Javadoc for the GET and POST fields, and 86,400,000 and 168 turn up once more above two getters. None of these is wrong now, but each goes stale as soon as somebody changes a number and misses a copy.

The cause is simply where the values live, so I want them as field initialisers. Java runs instance initialisers as part of every constructor that does not delegate to another one, before that constructor's own body. A caller who constructs the object therefore gets the same finished state as before, and annotation, type, name and default read as one unit.

The alternative the class itself hints at is a named constant per default, as REMIND_ME_LATER_INTERVAL_DEFAULT_VALUE_HOURS already does. That constant earns its place because it is public and can be read without an instance. Doing the same for the other twelve would add a third name for each setting and still leave the reader jumping between spots. I keep the existing constant, with its value of 168, and let the field initialiser refer to it.

The two long millisecond intervals deserve one more step. One is written as 24L*60L*60L*1000L and the other as 14400000L, so the second needs a comment before anyone can tell it is four hours. A private MILLIS_PER_HOUR, equal to 60L*60L*1000L or 3,600,000, lets both say their number of hours directly. The multiplication is done in long because the constant is long, so the int literals 24 and 4 are widened and nothing can overflow at these sizes. The short delays of 15000, 32000 and 1000 keep their literals with a seconds comment, since the field names already carry the unit.

I considered dropping the constructor altogether, as the compiler would supply a public one for a public class. I prefer to keep it explicit and empty. Its Javadoc records something useful: Gson uses a no-argument constructor when one exists, and that is what makes the defaults survive for absent keys. If it were only implicit, adding a constructor with parameters later would make it vanish without a word, and Gson could then fall back to creating the object without running any initialiser. The comment should say that the empty body is deliberate.

Take a config containing only httpRetryLimit with the value 5. At present the constructor sets the limit to 2 and the initial delay to 15000, then Gson writes 5 over the limit, leaving 5 and 15000. With initialisers, construction again yields 2 and 15000 before Gson writes its one key, so the outcome is again 5 and 15000. A key carrying an explicit null for chromeCastAppId still replaces the default, as the Javadoc on that field already warns.

For the intervals, a freshly constructed object holds 86,400,000 for the token interval today, and 24 times 3,600,000 is the same number. The backgrounding interval is 14,400,000 today, and 4 times 3,600,000 gives that again. The reminder interval stays at 168 because it reads the same public constant, and batteryLevel stays 0.2f with the same float literal.

Declaration order needs a moment's thought, because both static constants sit below the fields that use them. That is legal: the restriction on forward references applies among static initialisers or among instance initialisers, not from an instance initialiser to a static field. Both are compile-time constants in any case. Gson skips static fields by default, so the new constant adds no key to the JSON; the existing public constant already relies on the same rule.

Callers need no adjustment. The configuration model creates this object with its no-argument constructor, and a Kotlin accessor passes a fresh instance as the fallback for the core section. Both keep compiling and receive the same values, because the constructor stays public and takes no arguments. No SerializedName value changes, so the remote config is read exactly as it is now.

The comments have to follow the values. The class header says the constructor fills every field, and the Javadoc of the public constant says the constructor copies it; neither would be true afterwards. The field Javadocs should keep what is worth knowing, namely that no setter checks the initial delay against the limit and that GET and POST are limited separately, without quoting figures. For the two getters, the unit is what a caller needs, so the comments should keep milliseconds and hours and leave the numbers to the fields.

A test worth having would construct the object and assert all thirteen defaults as literal numbers, not through the constants, so that a slip in the hour arithmetic shows up. A second would parse an empty JSON object with Gson and expect those same thirteen values. A third would parse a single key and check that only that setting moves. All three should hold both before and after the change, which makes them a fair guard for a restructuring that is meant to alter nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's core tuning values as one JSON-mapped object: HTTP retry timing and limits,
  * per-method connection retry limits, a battery threshold, token-fetch, reminder and backgrounding
- * intervals, a Chromecast app id and a sync flag. The no-argument constructor fills every field
- * with a default. Gson then overwrites only the keys present in the incoming JSON, so a partial
+ * intervals, a Chromecast app id and a sync flag. Every field is declared together with its
+ * default, which is in place once the no-argument constructor has run.
+ * Gson then overwrites only the keys present in the incoming JSON, so a partial
  * config keeps the rest of these defaults. Getters and setters pass values straight through with
  * no range checks. Units vary by field: most intervals are milliseconds, but
  * remindMeLaterIntervalHours and googleSourceDelayIntervalHours are in hours.
@@ -15,89 +16,80 @@
 {
 
   /**
-   * Default 15000 ms sits below httpRetryDelayLimitMillis (32000 ms), but neither setter checks
-   * that the initial delay stays at or below the limit.
+   * The default sits below that of httpRetryDelayLimitMillis, but neither setter checks that the
+   * initial delay stays at or below the limit.
    */
   @SerializedName ("httpRetryInitialDelayMillis")
-  private long httpRetryInitialDelayMillis;
+  private long httpRetryInitialDelayMillis = 15000; // 15 sec
 
   @SerializedName ("httpRetryDelayLimitMillis")
-  private long httpRetryDelayLimitMillis;
+  private long httpRetryDelayLimitMillis = 32000; // 32 sec
 
   @SerializedName ("httpRetryLimit")
-  private int httpRetryLimit;
+  private int httpRetryLimit = 2;
 
   @SerializedName ("connectionRetryDelayMillis")
-  private long connectionRetryDelayMillis;
+  private long connectionRetryDelayMillis = 1000; // 1 sec
 
   @SerializedName("batteryLevel")
-  private float batteryLevel;
-
-  /**
-   * GET and POST have separate limits, defaulting to 2 and 1, so a GET is allowed one more
-   * connection retry than a POST by default.
+  private float batteryLevel = 0.2f;
+
+  /**
+   * GET and POST have separate limits, so one method can be allowed more connection retries than
+   * the other.
    */
   @SerializedName("connectionRetryLimitForGetMethod")
-  private int connectionRetryLimitForGetMethod;
+  private int connectionRetryLimitForGetMethod = 2;
 
   @SerializedName("connectionRetryLimitForPostMethod")
-  private int connectionRetryLimitForPostMethod;
-
-  // Time interval for getting nabTokes: 24 hours = 86,400,000 milliseconds
+  private int connectionRetryLimitForPostMethod = 1;
+
+  // Time interval for getting nabTokes, in milliseconds: 24 hours
   @SerializedName("nabGetTokensInterval")
-  private long nabGetTokensInterval;
+  private long nabGetTokensInterval = 24 * MILLIS_PER_HOUR;
 
   /**
    * Measured in hours, unlike the millisecond intervals around it, so callers must convert before
    * mixing it with those values.
    */
   @SerializedName ("remindMeLaterIntervalHours")
-  private long remindMeLaterIntervalHours;
+  private long remindMeLaterIntervalHours = REMIND_ME_LATER_INTERVAL_DEFAULT_VALUE_HOURS;
 
   // 1 hour
   @SerializedName ("googleSourceDelayIntervalHours")
-  private int googleSourceDelayIntervalHours;
+  private int googleSourceDelayIntervalHours = 1;
 
   /**
    * Defaults to an empty string rather than null, so it is non-null unless the JSON or a setter
    * supplies null.
    */
   @SerializedName ("chromeCastAppId")
-  private String chromeCastAppId;
+  private String chromeCastAppId = "";
 
   @SerializedName ("fullSyncBigRepoOptimisation")
-  private boolean fullSyncBigRepoOptimisation;
-
-  // 4 hours between app backgrounding and foregrounding.
+  private boolean fullSyncBigRepoOptimisation = true;
+
+  // 4 hours between app backgrounding and foregrounding, in milliseconds.
   @SerializedName ("timeIntervalForAppBackgrounding")
-  private long timeIntervalForAppBackgrounding;
-
-  /**
-   * Public so the default can be read without an instance; the constructor copies it into
+  private long timeIntervalForAppBackgrounding = 4 * MILLIS_PER_HOUR;
+
+  /**
+   * Public so the default can be read without an instance; it is also the initial value of
    * remindMeLaterIntervalHours. 168 hours is 7 × 24, one week.
    */
   public static final long REMIND_ME_LATER_INTERVAL_DEFAULT_VALUE_HOURS = 168;
 
   /**
-   * Gson uses this constructor when one exists, which is why these values survive for any key the
-   * JSON omits.
+   * For the intervals that are stored in milliseconds but chosen in whole hours.
+   */
+  private static final long MILLIS_PER_HOUR = 60L*60L*1000L;
+
+  /**
+   * Deliberately empty, because each default sits on its field. Gson uses a no-argument
+   * constructor when one exists, which is why the defaults survive for any key the JSON omits,
+   * so keep this one even if another constructor is added.
    */
   public Core(){
-    httpRetryInitialDelayMillis = 15000;// 15 sec
-    httpRetryDelayLimitMillis = 32000;// 32 sec
-    httpRetryLimit = 2;// 2
-    connectionRetryDelayMillis = 1000;//1 sec
-    batteryLevel = 0.2f;
-    connectionRetryLimitForGetMethod = 2;// 2
-    connectionRetryLimitForPostMethod = 1;// 1
-    // Time interval for getting nabTokes: 24 hours = 86,400,000 milliseconds
-    nabGetTokensInterval = 24L*60L*60L*1000L;
-    remindMeLaterIntervalHours = REMIND_ME_LATER_INTERVAL_DEFAULT_VALUE_HOURS;
-    googleSourceDelayIntervalHours = 1;// 1 hour
-    chromeCastAppId = "";
-    fullSyncBigRepoOptimisation = true;
-    // 4 hours between app backgrounding and foregrounding.
-    timeIntervalForAppBackgrounding = 14400000L;
   }
 
   public float getBatteryLevel()
@@ -146,7 +138,7 @@
   }
 
   /**
-   * The value is in milliseconds; the default 86,400,000 divides to exactly 24 hours.
+   * The value is in milliseconds, although the name does not say so.
    */
   public long getNabGetTokensInterval()
   {
@@ -154,7 +146,7 @@
   }
 
   /**
-   * Returns hours, for example 168 by default, not milliseconds.
+   * Returns hours, not milliseconds.
    */
   public long getRemindMeLaterIntervalHours()
   {
